A step notification gets a heading even when the server sends no title, because the heading falls back to the status text. The body has no such fallback: the raw content is all there is, so a step pushed without content produces a notification with a blank body line. The step object should also offer body text for the notification that is never blank when something useful is known, naming the status or the alarm number, whichever the heading does not already show. The plain content getter and the heading must keep behaving exactly as they do now.

Today the class offers one notification-specific accessor, getNotificationTitle. It returns the title when TextUtils.isEmpty says it is non-empty, and otherwise OrderStatus.getString of the stored status code. For the body there is only getContent, which returns the raw field. The notification code puts getContent straight into the content text view and getNotificationTitle into the title view, so a step whose content is null or empty ends up with a real heading above an empty line. The data for a better body is in the object: the status code, the title and the alarm number.

I do not want to change getContent itself. It is a plain bean getter and other code may need to tell a missing content apart from a filled one; making it synthesize text would change what every caller gets. So the fallback belongs in a new accessor next to getNotificationTitle, built the same way and named to match, which the notification code can switch to when it is ready.

What the fallback should say depends on the heading. If a title was given, the heading shows that title and the status appears nowhere, so the status text is the useful body. If no title was given, the heading already is the status text, and repeating it in the body is pointless; the alarm number, which otherwise only appears as the ticker, is the better choice. When content is non-empty it always wins, exactly as the title wins in the heading.

Both accessors need the same status text, so I pull the conversion out into a small private helper, statusText, that returns OrderStatus.getString(OrderStatus.getValue(currentStatus)). getNotificationTitle then reads TextUtils.isEmpty(title)?statusText():title, which gives the same result as the current expression, and the new method reuses the helper instead of copying the nested call. The helper stays private so nothing public grows beyond the one new accessor.

Edge cases: OrderStatus.getString might give null or an empty string for a status it does not describe; I probably cannot rule that out, so when a title exists but the status text is empty the body falls through to the alarm number rather than showing nothing. If the alarm number is also null or empty, the method returns an empty string, so callers never receive null from it. Content that is only whitespace counts as non-empty, matching how TextUtils.isEmpty treats the title in the heading.

For example, take a step with title "Arrived", content null and alarmNo "A100". Today the body view receives null and stays blank; with the new accessor the body is the status text for the stored status. With title null, content "" and alarmNo "A100", the heading today and afterwards is the status text, while the new body is "A100". With content "Crew on scene", the new accessor returns "Crew on scene", the same as getContent.

Besides the new method and the helper, the comments need care. The file header describes getNotificationTitle as the heading that NotificationHelper.showStep shows; it should also mention the body accessor, stated as intended for use beside it rather than as something already shown. getContent gets a short comment saying it returns the raw value and pointing to the notification variant, so nobody reaches for the wrong one. The comment on getNotificationTitle stays true as written, since its behaviour does not change. Nothing in the constructor, the stored fields or the enum conversions changes.

A test should pin down the four cases: non-empty content returned as is; empty content with a title giving the status text; empty content without a title giving the alarm number; and everything empty giving an empty string rather than null. It should also check that getNotificationTitle returns the same values as before for a titled and an untitled step, since it now goes through the helper.

@@ -3,7 +3,9 @@
  * current status as integer codes and exposes them only as enums. The constructor and the enum
  * setters convert with value(), and the getters convert back with getValue on each call.
  * getNotificationTitle supplies the heading that NotificationHelper.showStep shows, falling back
- * to a status text when no title was given.
+ * to a status text when no title was given. getNotificationContent is meant to supply the body
+ * beside that heading, falling back to the status text or the alarm number when no content was
+ * given.
  */
 package com.torsaro.eisp96333.framework.v1.tcp.response;
 
@@ -74,6 +76,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw content as received, possibly null or empty. Use getNotificationContent for the text
+     * shown in a notification.
+     */
     public String getContent() {
         return content;
     }
@@ -104,10 +110,36 @@
      * heading derived from its current status.
      */
     public String getNotificationTitle() {
-        return TextUtils.isEmpty(title)?(OrderStatus.getString(OrderStatus.getValue(currentStatus))):title;
+        return TextUtils.isEmpty(title)?statusText():title;
+    }
+
+    /**
+     * Body text for the step notification, paired with getNotificationTitle. Uses the content
+     * when it is non-empty. Otherwise it names what the heading does not already show: the
+     * status text when a title was given, or the alarm number when the heading is the status
+     * text itself. Returns an empty string when there is nothing to show, never null.
+     */
+    public String getNotificationContent() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            String status = statusText();
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return TextUtils.isEmpty(alarmNo)?"":alarmNo;
     }
 
     public void setCurrentStatus(OrderStatus currentStatus) {
         this.currentStatus = currentStatus.value();
     }
+
+    /**
+     * Display text of the stored status, as OrderStatus.getString gives it.
+     */
+    private String statusText() {
+        return OrderStatus.getString(OrderStatus.getValue(currentStatus));
+    }
 }
